Code that reads the privacy data has to repeat the same checks on this bean each time. It null-checks and size-checks the contract list, then chains through an index to reach each entry's text or link. It also compares the raw agree number against 1 directly. The bean should answer these questions itself, so callers stop duplicating the checks and cannot index past the end of the list.

Right now the bean is a plain Gson holder. `agree` is an int, and the only accessor is `getAgree`. `privacyContractV3` is a `List<PrivacyContent>` exposed as-is by `getPrivacyContractV3`. Anything that wants one contract entry must first check that the list is not null and long enough, then call `get(index)`, then `getContent()` or `getUrl()`. The legal-terms screen does exactly that. It guards with a null check and `size() < 2`, then spells out `getPrivacyContractV3().get(0)` and `.get(1)` twice each, once for content and once for url. The privacy observer tests `getAgree() == 1` with the magic value inline. The meaning of "agreed" and the rules for reaching an entry safely live in the callers, not in the type that owns the data.

I want to move that knowledge into the bean as small read-only helpers:
- a boolean that says whether `agree` equals 1;
- a count that treats a missing list as empty;
- an indexed lookup that returns null instead of throwing when the list is missing or the index is out of range;
- two shortcuts for the content and url of an entry at a given position.

The lookup is built on the count, and the shortcuts are built on the lookup. The range check therefore exists once, in the lookup, and the shortcuts only map a null entry to a null string. I considered turning `agree` into a boolean field, or normalising a null list to an empty list in the getter. Both would change what Gson reads and writes, or what existing callers get back from `getPrivacyContractV3`, so I leave the fields and existing accessors untouched. Gson binds fields, not methods, so new methods do not affect the JSON format.

For edge cases, the lookup must reject negative indices as well as indices at or beyond the count. A null list must count as zero rather than throw. An entry can exist while its own content or url is null. In that case the shortcuts return that null unchanged, which matches what the chained calls return today. Nothing else in the file has to change. Callers keep compiling against the old getters and can move over to the helpers later.

Two examples:
- Take a payload whose `privacyContractV3` has one entry. Today `getPrivacyContractV3().get(1)` throws `IndexOutOfBoundsException` unless the caller guards first. With the lookup, index 1 gives null, the count is 1, and the content shortcut at index 0 returns that entry's content string.
- Take a payload with no `privacyContractV3` key at all. Today the getter returns null and any `.size()` call throws a `NullPointerException`. The new count is 0, and every indexed helper returns null.
For `agree`, a value of 1 makes the boolean true, while 0 or any other number makes it false. This matches the inline `== 1` test the observer uses.

A unit test should cover a null list, an empty list, a one-entry list read at indices 0, 1 and -1, and an entry whose url is null. It should also check the boolean for `agree` values 0, 1 and 2.

@@ -55,12 +55,47 @@
         this.agree = agree;
     }
 
+    /**
+     * Whether the server reports that the user has already agreed (agree == 1).
+     */
+    public boolean isAgreed() {
+        return agree == 1;
+    }
+
     public List<PrivacyContent> getPrivacyContractV3() {
         return privacyContractV3;
     }
 
     public void setPrivacyContractV3(List<PrivacyContent> privacyContractV3) {
         this.privacyContractV3 = privacyContractV3;
+    }
+
+    /**
+     * Number of contract entries, treating a missing list as empty.
+     */
+    public int getContractCount() {
+        return privacyContractV3 == null ? 0 : privacyContractV3.size();
+    }
+
+    /**
+     * Contract entry at the given position, or null when the list is missing or too short,
+     * so callers need not repeat the null and size checks.
+     */
+    public PrivacyContent getContract(int index) {
+        if (index < 0 || index >= getContractCount()) {
+            return null;
+        }
+        return privacyContractV3.get(index);
+    }
+
+    public String getContractContent(int index) {
+        PrivacyContent contract = getContract(index);
+        return contract == null ? null : contract.getContent();
+    }
+
+    public String getContractUrl(int index) {
+        PrivacyContent contract = getContract(index);
+        return contract == null ? null : contract.getUrl();
     }
 
     /**
